The interstitial on the gender screen is unreliable. When one is due as the screen opens, two are requested and the first to arrive usually uses up the turn without anything appearing. One that arrives after the user has left can still pop up elsewhere, and the one fetched after closing is never used.

Please make a due interstitial appear once, only while this screen is in front. One that arrives early or while the user is away should wait, for up to an hour, and finished loads should no longer count as screens. Threshold, saved preferences, ad-free day and banner stay as they are.

The interstitial logic turns on one number, stored as a string under bigAdsCount in the savedStockDataXML preferences. Both onResume and AdsCode read it, compare it with constantClass.bigAdsCount, and then either start BigAdsLoadFunction or write the number back one higher. The listener inside BigAdsLoadFunction reads it yet again when the ad arrives and decides a second time whether to show. So the decision is made in three places, and the ad object itself sits in a single property that each call overwrites.

That overwrite is the main fault. onCreate calls AdsCode, and onResume runs right after it, as the comment there says. When the stored value is already at the threshold, both of them call BigAdsLoadFunction, and each call builds its own InterstitialAd and puts it in mInterstitialAd. The first listener does not remember its own object; it calls show on whatever the property holds, which by then is the second one.

Take a stored value of 4 with the threshold of 4 that the comment mentions. Today onCreate starts load A and leaves the 4, then onResume starts load B and leaves the 4. If A arrives first, its callback sees 4, calls show on B, which is probably still loading, and writes 0. When B arrives, its callback sees 0, takes the other branch and writes 1. Two requests go out, the user probably sees nothing, and the turn is spent. With the new flow onCreate starts one load, onResume finds it running and leaves it alone, and on arrival that same ad is shown and the counter becomes 0.

The second fault is that the arrival callback never asks whether the screen is still in front. It checks the counter and showAds only. A user who opens the favourites or presses back while the load is running can get a full-screen ad over whatever comes next. I want the arrival to show the ad only between onResume and onPause, and otherwise to keep the object and leave the counter where it is, so the turn is not lost.

The third fault is the reload in onAdClosed. It fetches another interstitial on the same object, but its arrival finds the counter below the threshold and merely raises it. When the next turn comes, BigAdsLoadFunction builds a fresh object and the fetched one is dropped. Since I need to keep a waiting ad anyway for the user who is away, the same holding place makes this early fetch useful: at the next due resume the ad is already there and can be shown at once.

I considered simply removing the call in onCreate or the one in onResume. That would stop the double load on opening, but it would also change how fast the counter rises, and the comment in onCreate describes the double step as known behaviour. It would not help with the screen being left either, nor with a second resume while a slow load is still running. A record of whether a load is in progress covers the double load on opening and that second resume without touching how often ads come due.

So I keep one ad, a flag for a running load, the time the ad arrived and a flag for being in front. BigAdsLoadFunction keeps its name and stays public: it returns if a load is running, offers a ready ad for showing if there is one, and only otherwise builds a new one. The counter step becomes one function used by both onResume and AdsCode. Below the threshold, or on a day when ads are off, it adds one exactly as now. A stored 2 still becomes 3 in onCreate and 4 in onResume, with no load; a stored 3 still becomes 4 and then loads in onResume.

One detail matters in that shared step. Today the number is written back even when the threshold is reached, which is harmless while showing only happens later in a callback. Once a ready ad can be shown directly from onResume, writing the old 4 afterwards would undo the reset to 0 and make every following resume due again. The new step therefore writes only in the branch that adds one and leaves the other branch to the code that shows the ad.

A held ad cannot wait forever. As I understand the ads library, a loaded interstitial is good for about an hour, so I note the arrival time and treat anything older than an hour as not ready, which leads to a fresh load. I use SystemClock.elapsedRealtime for this instead of Date, because it keeps running while the device sleeps and does not jump when the user changes the clock. The saved removal date keeps its ddMMyyyy form and has nothing to do with this.

The counter also needs care on close. When the interstitial goes away, this screen resumes and counts, and onAdClosed may come before or after that, so I keep a reset to 0 in onAdClosed besides the one at showing. The resets in onAdOpened and in the interstitial's onAdLeftApplication add nothing, because showing has already written 0 and this screen does not resume while the ad covers it. What does change is that the ad fetched after closing no longer adds one when it arrives, so the next round can take one more screen than today. I think that is right, since the number is meant to count screens.

Failure has to release the running-load flag, otherwise a single failed request would block interstitials for as long as this screen lives. The callback clears both the flag and the object and leaves the counter alone, so the next due resume tries again, as it does now. I also set the listener before calling loadAd, so the flag cannot be left set by a callback that has nowhere to go.

Both ad types record the removal date and log the same analytics event with the same code when the user leaves the app through them. As I am rebuilding the interstitial listener, I move that into one shared function. The banner still hides btnRemoveAdsMain in its own callback; the interstitial does not do that today and still does not. The preference key, the date format and the event fields remain the same.

The adapter opens this screen with an Intent, and the launch test checks that the result is a GenderActivity, so neither is affected. A new instance of the screen starts with no held ad, which means that an ad waiting in an instance the user has closed is simply dropped. The counter is left as it is in that case, so whichever screen next finds it due can make its own request. I prefer that to sharing an ad object across activities, which would need a longer-lived owner and more lifecycle care.

Tests should pin the counter in the preferences first: 2 gives 4 after opening, and 4 stays 4 until an ad is shown. With a way to drive the ad callbacks, I would check that opening at 4 makes one request, that an arrival after onPause shows nothing and leaves 4, that the next resume then shows that ad and writes 0, and that an arrival after closing leaves the counter unchanged. A held ad just past an hour old should lead to a new request, and a failed load should allow another attempt on the next due resume.

@@ -2,9 +2,10 @@
  * Shows the gender list from SqlLiteDbHelper in a RecyclerView, with buttons to go back and to
  * open MainActivity for favourites. Ad state lives in the savedStockDataXML preferences. The key
  * removeAds holds a ddMMyyyy date that turns off banners and interstitials for that day, and
- * bigAdsCount counts screens until an interstitial is loaded. AdsCode in onCreate and onResume
- * each advance the counter or start BigAdsLoadFunction, whose callbacks show the interstitial and
- * reset the counter to 0. Leaving the app through either ad type records today's date and logs an
+ * bigAdsCount counts screens until an interstitial is due. AdsCode in onCreate and onResume each
+ * advance the counter or call BigAdsLoadFunction, which keeps at most one interstitial loading or
+ * ready. It is shown only while this screen is in front, and showing or closing it resets the
+ * counter to 0. Leaving the app through either ad type records today's date and logs an
  * analytics event.
  */
 package com.selmerex.kidsname
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,7 +39,15 @@
     private lateinit var btnFavName: ImageButton
     private lateinit var my_recycler_view: RecyclerView
     private lateinit var dbHelper: SqlLiteDbHelper
-    private lateinit var mInterstitialAd: InterstitialAd
+    // The one interstitial this screen is loading or holding, or null when there is none.
+    private var mInterstitialAd: InterstitialAd? = null
+    private var isBigAdLoading = false
+    // SystemClock.elapsedRealtime at the moment the held interstitial finished loading.
+    private var bigAdLoadedAt = 0L
+    // A loaded interstitial older than one hour is replaced instead of shown.
+    private val bigAdMaxAge = 60 * 60 * 1000L
+    // True from onResume until onPause. Interstitials are shown only during that time.
+    private var isInFront = false
     lateinit var mAdView: AdView
     lateinit var btnRemoveAdsMain: Button
 
@@ -82,7 +92,8 @@
             startActivity(intent)
         })
         // onResume also runs right after onCreate, so a first launch advances the counter twice: a
-        // stored 0 becomes 1 here and 2 in onResume.
+        // stored 0 becomes 1 here and 2 in onResume. At the threshold the load starts here and
+        // onResume leaves it running.
         AdsCode()
         rateAlert()
 
@@ -91,50 +102,31 @@
 
     /**
      * Each resume advances a counter in "savedStockDataXML". Once it reaches
-     * constantClass.bigAdsCount while ads are allowed today, an interstitial load starts and the
-     * counter is left as is; the interstitial callbacks reset it. With the threshold of 4, resumes
-     * at counts 0 to 3 only increment, and the resume at 4 loads.
+     * constantClass.bigAdsCount while ads are allowed today, the waiting interstitial is shown, or
+     * a load starts if none is ready. With the threshold of 4, resumes at counts 0 to 3 only
+     * increment, and the resume at 4 shows or loads.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Requests the banner again on every resume, before the interstitial counter is checked.
         AdsFunction()
-        val appSharedPrefs = getSharedPreferences("savedStockDataXML", Activity.MODE_PRIVATE)
-        val prefsEditor = appSharedPrefs.edit()
-        var savedCount = appSharedPrefs.getString("bigAdsCount", "0")
-        var bigAdsCount = savedCount.toInt()
-        // At the threshold the counter is left as it is, so onAdLoaded sees the same value and
-        // shows the interstitial.
-        if(bigAdsCount>=constantClass.bigAdsCount && showAds()) {
-            BigAdsLoadFunction()
-
-        }else{
-            bigAdsCount = bigAdsCount + 1
-        }
-        savedCount = bigAdsCount.toString()
-        prefsEditor.putString("bigAdsCount", savedCount)
-        prefsEditor.commit()
-    }
-
-
-    /**
-     * Advances the same counter that onResume advances and the interstitial callbacks reset.
+        advanceBigAds()
+    }
+
+    override fun onPause() {
+        // An interstitial that finishes loading from now on waits for the next resume.
+        isInFront = false
+        super.onPause()
+    }
+
+
+    /**
+     * Takes the same counter step as onResume, then sets the banner and button visibility.
      */
     fun AdsCode(){
-        val appSharedPrefs = getSharedPreferences("savedStockDataXML", Activity.MODE_PRIVATE)
-        val prefsEditor = appSharedPrefs.edit()
-
         //Show Big Ads
-        var savedCount = appSharedPrefs.getString("bigAdsCount", "0")
-        var bigAdsCount = savedCount.toInt()
-        if(bigAdsCount>=constantClass.bigAdsCount && showAds()) {
-            BigAdsLoadFunction()
-        }else{
-            bigAdsCount = bigAdsCount + 1
-        }
-        savedCount = bigAdsCount.toString()
-        prefsEditor.putString("bigAdsCount", savedCount)
-        prefsEditor.commit()
+        advanceBigAds()
 
         // Sets banner and button visibility from the same day check that governs interstitials.
         if(showAds()){
@@ -146,6 +138,34 @@
             btnRemoveAdsMain.setVisibility(View.GONE)
         }
 
+    }
+
+    /**
+     * Counts one screen, or asks for the interstitial once it is due. The counter is not written
+     * in the second case, because showing the interstitial may already have reset it.
+     */
+    private fun advanceBigAds() {
+        if(isBigAdDue()) {
+            BigAdsLoadFunction()
+        }else{
+            saveBigAdsCount(readBigAdsCount() + 1)
+        }
+    }
+
+    private fun isBigAdDue():Boolean{
+        return readBigAdsCount()>=constantClass.bigAdsCount && showAds()
+    }
+
+    private fun readBigAdsCount():Int{
+        val appSharedPrefs = getSharedPreferences("savedStockDataXML", Activity.MODE_PRIVATE)
+        return appSharedPrefs.getString("bigAdsCount", "0").toInt()
+    }
+
+    private fun saveBigAdsCount(bigAdsCount:Int) {
+        val appSharedPrefs = getSharedPreferences("savedStockDataXML", Activity.MODE_PRIVATE)
+        val prefsEditor = appSharedPrefs.edit()
+        prefsEditor.putString("bigAdsCount", bigAdsCount.toString())
+        prefsEditor.commit()
     }
 
     /**
@@ -180,23 +200,8 @@
             override fun onAdOpened() {
             }
             override fun onAdLeftApplication() {
-                // Stores today's date under removeAds, so showAds returns false until the
-                // formatted date changes the next day.
-                val dateFormat = SimpleDateFormat("ddMMyyyy")
-                val date = Date()
-                val date_Text = dateFormat.format(date)
-                val appSharedPrefs = getSharedPreferences(
-                    "savedStockDataXML", Activity.MODE_PRIVATE
-                )
-                val prefsEditor = appSharedPrefs.edit()
-                prefsEditor.putString("removeAds",date_Text )
-                prefsEditor.commit()
+                markAdsRemoved()
                 btnRemoveAdsMain.setVisibility(View.GONE);
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "AdRemoved_Id")
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AdRemoved")
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdRemoved")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
             }
             override fun onAdClosed() {
             }
@@ -206,106 +211,93 @@
     }
 
     /**
-     * Initializes MobileAds and builds a new InterstitialAd on each call, then loads it. The
-     * listener rechecks the counter when the callbacks run, not when the load began.
+     * Keeps at most one interstitial. A running load is left alone and a ready one is offered to
+     * showLoadedBigAd. Only when there is neither does it initialize MobileAds and load a new one.
      */
     fun BigAdsLoadFunction() {
+        if(isBigAdLoading) {
+            return
+        }
+        if(isBigAdReady()) {
+            showLoadedBigAd()
+            return
+        }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+        val bigAd = InterstitialAd(this)
+        bigAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         val testAd =
             AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build()
-        val appSharedPrefs = getSharedPreferences("savedStockDataXML", Activity.MODE_PRIVATE)
-
-        mInterstitialAd.loadAd(testAd)
-        mInterstitialAd.adListener = object : AdListener() {
+        bigAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-
-                // The counter and showAds are read again at load time. If the ads are removed for
-                // the day before the load finishes, the counter goes up instead of an ad being
-                // shown.
-                var savedCount = appSharedPrefs.getString("bigAdsCount", "0")
-                var bigAdsCount = savedCount.toInt()
-                if(bigAdsCount>=constantClass.bigAdsCount && showAds()) {
-                    // Shows the ad and resets the counter, for example from 4 to 0.
-                    mInterstitialAd.show()
-                    bigAdsCount=0
-                }else{
-                    bigAdsCount = bigAdsCount + 1
-                }
-                savedCount = bigAdsCount.toString()
-                val prefsEditor = appSharedPrefs.edit()
-                prefsEditor.putString("bigAdsCount", savedCount)
-                prefsEditor.commit()
-
-            }
-            override fun onAdOpened() {
-
-                // Resets the counter to 0 when the interstitial opens.
-                var savedCount = appSharedPrefs.getString("bigAdsCount", "0")
-                var bigAdsCount = savedCount.toInt()
-                bigAdsCount=0
-                savedCount = bigAdsCount.toString()
-                val prefsEditor = appSharedPrefs.edit()
-                prefsEditor.putString("bigAdsCount", savedCount)
-                prefsEditor.commit()
-            }
-            // Clicking through the interstitial resets the counter, turns off ads for today and
-            // logs the same event as a banner click.
+                isBigAdLoading = false
+                bigAdLoadedAt = SystemClock.elapsedRealtime()
+                showLoadedBigAd()
+            }
+            // Clicking through the interstitial turns off ads for today and logs the same event as
+            // a banner click. The counter was already reset when the interstitial was shown.
             override fun onAdLeftApplication() {
-
-                var savedCount = appSharedPrefs.getString("bigAdsCount", "0")
-                var bigAdsCount = savedCount.toInt()
-                bigAdsCount=0
-                savedCount = bigAdsCount.toString()
-                val prefsEditor = appSharedPrefs.edit()
-                prefsEditor.putString("bigAdsCount", savedCount)
-                prefsEditor.commit()
-
-                val dateFormat = SimpleDateFormat("ddMMyyyy")
-                val date = Date()
-                val date_Text = dateFormat.format(date)
-                val prefsEditor2 = appSharedPrefs.edit()
-                prefsEditor2.putString("removeAds",date_Text )
-                prefsEditor2.commit()
-
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "AdRemoved_Id")
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AdRemoved")
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdRemoved")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+                markAdsRemoved()
             }
             override fun onAdClosed() {
-                // Starts loading the next interstitial on the same object. Its onAdLoaded then
-                // sees the counter at 0, below the threshold, and only raises it to 1 instead of
-                // showing.
-                val testAd =
-                    AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build()
-                mInterstitialAd.loadAd(testAd)
-                var savedCount = appSharedPrefs.getString("bigAdsCount", "0")
-                var bigAdsCount = savedCount.toInt()
-                bigAdsCount=0
-                savedCount = bigAdsCount.toString()
-                val prefsEditor = appSharedPrefs.edit()
-                prefsEditor.putString("bigAdsCount", savedCount)
-                prefsEditor.commit()
+                // The resume behind the closing interstitial may have counted already, so the
+                // counter is reset again. The next interstitial is then loaded and held until due.
+                saveBigAdsCount(0)
+                mInterstitialAd = null
+                BigAdsLoadFunction()
             }
             // A failed load leaves the counter unchanged, so the next AdsCode or onResume call at
             // or above the threshold tries again.
             override fun onAdFailedToLoad(errorCode: Int) {
-
-            }
-
-        }
-
-
-    }
-
+                isBigAdLoading = false
+                mInterstitialAd = null
+            }
+
+        }
+        mInterstitialAd = bigAd
+        isBigAdLoading = true
+        bigAd.loadAd(testAd)
+
+
+    }
+
+
+    /**
+     * Shows the held interstitial and resets the counter, for example from 4 to 0. If this screen
+     * is not in front or no interstitial is due, it stays held and the counter is left as it is.
+     */
+    private fun showLoadedBigAd() {
+        if(isInFront && isBigAdReady() && isBigAdDue()) {
+            mInterstitialAd?.show()
+            saveBigAdsCount(0)
+        }
+    }
+
+    private fun isBigAdReady():Boolean{
+        val bigAd = mInterstitialAd
+        return bigAd!=null && bigAd.isLoaded &&
+                SystemClock.elapsedRealtime()-bigAdLoadedAt<bigAdMaxAge
+    }
+
+    /**
+     * Stores today's date under removeAds, so showAds returns false until the formatted date
+     * changes the next day, and logs the analytics event.
+     */
+    private fun markAdsRemoved() {
+        val date_Text = SimpleDateFormat("ddMMyyyy").format(Date())
+        val appSharedPrefs = getSharedPreferences("savedStockDataXML", Activity.MODE_PRIVATE)
+        val prefsEditor = appSharedPrefs.edit()
+        prefsEditor.putString("removeAds",date_Text )
+        prefsEditor.commit()
+
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "AdRemoved_Id")
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AdRemoved")
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdRemoved")
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
 
     /**
      * Returns true when no removal date is saved. Otherwise it returns true only when today's
